TagSyncCoordinator works through a batch one name at a time. When a name is missing from the snapshot, every later name waits for its remote fetch, even if the later app is already in memory. If that fetch throws, those later apps are not updated at all.

Tag, item and count batches should each bring every app already in the snapshot up to date before fetching anything, and only then handle the missing names, in their batch order. Skipped names, thrown errors and the reset of the pending flow should behave as they do now.

The three public functions, applyTagUpdates, applyItemUpdates and applyCountUpdates, share one loop shape. For each name they call updateLocal with a transform. If it returns true they continue, and otherwise they call remoteSource.fetchFirst, transform the result and hand it to applyRemote. Once the loop ends, the pending flow is set to null. Only the transform differs: isTagged = false, isProcessed = false, or adCount = value.

The problem is that cheap and expensive work are interleaved in batch order. updateLocal works on the snapshot, while fetchFirst goes to remoteSource and is probably much slower. Because both sit in the same iteration, one missing name near the front of a batch delays every name behind it. Those later names may need no fetch at all, so anything observing stateFlow keeps showing old values for apps whose new values are already known.

Take a count batch with x mapped to 3 and then y mapped to 5, where the snapshot holds y with adCount 2 and does not hold x. Today updateLocal returns false for x, the loop fetches x, and y still has adCount 2 until that fetch and its merge are over. If the fetch throws, the loop ends there and y stays at 2. With a local pass first, y goes to 5 before the fetch of x starts. If that fetch then throws, y is already at 5, and x is the only app left without its update.

So I want two passes per batch. The first offers every change to updateLocal and collects those for which it returns false. The second goes through the collected changes and takes the remote path. The existing comment in applyTagUpdates matters here: updateLocal also returns true for an app that is present but unchanged. Its false result therefore means that the name is missing, not that nothing had to be done, and I can use it directly as the filter. That comment should move to the place where the filtering happens.

Writing two passes into each of the three functions would triple code that is already repeated, and the order is exactly what must not drift between them. I prefer one private function, applyChanges, that takes a list of name and transform pairs, with each public function only building that list. A small private class, AppChange, holds the pair. Since the transform is a function on AppInfo, the same object serves updateLocal and the fetched app, so the flag or count is written once per batch kind instead of twice. For counts, the value is captured in the lambda, so applyChanges does not need to know its type.

The second pass needs one precaution. Today, if the same missing name occurs twice in updates.items, the first occurrence is fetched and merged, and the second normally finds the app in the snapshot and skips the fetch. After the local pass, both occurrences are in the missing list. If the second pass fetched blindly, it would fetch that app twice. So each missing change is offered to updateLocal once more just before its fetch. This also covers an app that some other writer adds to the snapshot while an earlier fetch is running. The price is one extra lookup per missing name, which is probably small next to a fetch.

I also consider running the fetches concurrently, since they would all sit together in the second pass. I leave that out. It would change how many requests reach remoteSource at once and how one failing fetch affects the others, and whether the source tolerates that would have to be checked. Sequential fetches in batch order are enough to stop local changes from waiting, and they keep the remote merges in the order they have today.

Several behaviours have to stay put. A null from fetchFirst still skips just that name. An exception from it still leaves the public function before the assignment of null, so the pending flow keeps its value. applyRemote keeps its parameters and still receives the fetched app as original and the transformed one as updated, so its early return when the two are equal works as before. The reset itself stays in each public function, because each has its own flow. An empty batch makes both passes do nothing and then resets the flow, just as the empty loop does now.

What an observer can notice is the order of the merges: local changes now come before all remote ones, where today they follow the order of the batch. The changes target different apps by name, so the final values should be the same for a batch that completes. The header comment describes each name being tried and then fetched in turn, so it has to describe the two passes instead.

A test should use a batch with a missing name first and a present one second, suspend the fake fetchFirst, and assert that the present app is already updated in stateFlow. A second case should make the fetch throw, then check that the present app is updated, the exception reaches the caller and the pending flow is not null. A third should list a missing name twice, with a package entry available, and expect a single fetch. The first case is worth repeating for all three batch kinds, since each builds its own transform.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of per-app changes (clearing the tag flag, clearing the processed flag, or
- * setting ad counts) to the shared snapshot in stateFlow. Each name in a batch is first tried
- * against the current snapshot. Only names not found there are fetched from remoteSource and
- * merged through localStore's package entry. When a batch is done, its pending flow is reset to
+ * setting ad counts) to the shared snapshot in stateFlow. A batch runs in two passes. The first
+ * applies every change whose app is already in the snapshot. The second takes the names that were
+ * missing, fetches them from remoteSource and merges them through localStore's package entry, so
+ * no local change waits for a fetch. When a batch is done, its pending flow is reset to
  * null.
  */
 package ru.fp.sdk.corext
@@ -19,38 +20,24 @@
     val stateFlow: MutableStateFlow<CacheSnapshot?>,
 ) {
     suspend fun applyTagUpdates(updates: ItemList) {
-        for (name in updates.items) {
-            // updateLocal also returns true for an app that is present but unchanged, so only
-            // names missing from the snapshot reach the remote fetch.
-            val wasUpdated = updateLocal(name) { it.copy(isTagged = false) }
-            if (wasUpdated) continue
-
-            val remote = remoteSource.fetchFirst(name) ?: continue
-            applyRemote(name, remote, remote.copy(isTagged = false))
-        }
+        applyChanges(
+            updates.items.map { name -> AppChange(name) { it.copy(isTagged = false) } },
+        )
         // Setting this to null marks the tag batch as handled, even if some names were skipped.
         tagsSyncing.value = null
     }
 
     suspend fun applyItemUpdates(updates: ListHolder) {
-        for (name in updates.items) {
-            val wasUpdated = updateLocal(name) { it.copy(isProcessed = false) }
-            if (wasUpdated) continue
-
-            val remote = remoteSource.fetchFirst(name) ?: continue
-            applyRemote(name, remote, remote.copy(isProcessed = false))
-        }
+        applyChanges(
+            updates.items.map { name -> AppChange(name) { it.copy(isProcessed = false) } },
+        )
         itemsSyncing.value = null
     }
 
     suspend fun applyCountUpdates(updates: CountBatch) {
-        for ((name, value) in updates.counts) {
-            val wasUpdated = updateLocal(name) { it.copy(adCount = value) }
-            if (wasUpdated) continue
-
-            val remote = remoteSource.fetchFirst(name) ?: continue
-            applyRemote(name, remote, remote.copy(adCount = value))
-        }
+        applyChanges(
+            updates.counts.map { (name, value) -> AppChange(name) { it.copy(adCount = value) } },
+        )
         flagsSyncing.value = null
     }
 
@@ -75,6 +62,22 @@
         return true
     }
 
+    // Applies one batch in two passes, so a slow or failing fetch does not hold back changes to
+    // apps that the snapshot already holds.
+    private suspend fun applyChanges(changes: List<AppChange>) {
+        // updateLocal also returns true for an app that is present but unchanged, so only names
+        // missing from the snapshot are left for the second pass.
+        val missing = changes.filterNot { updateLocal(it.name, it.transform) }
+        for (change in missing) {
+            // An earlier merge in this pass, or another writer, may have added the app since the
+            // first pass. In that case no fetch is needed.
+            if (updateLocal(change.name, change.transform)) continue
+
+            val remote = remoteSource.fetchFirst(change.name) ?: continue
+            applyRemote(change.name, remote, change.transform(remote))
+        }
+    }
+
     private suspend fun applyRemote(name: String, original: AppInfo, updated: AppInfo) {
         // This is a no-op when the transform changes nothing, for example when adCount already
         // equals the batch value.
@@ -91,4 +94,11 @@
             PayloadBuilder.mergeChanges(current, merged)
         }
     }
+
+    // One entry of a batch: the app's name and the change to make to it. The same transform is
+    // used for an app in the snapshot and for a fetched one.
+    private class AppChange(
+        val name: String,
+        val transform: (AppInfo) -> AppInfo,
+    )
 }
